The main screen's search coverage is thin. The existing search test checks that typing narrows tabs 0, 2 and 3. After the box is cleared, though, it only checks tab 0. A screen that left the finished or failed tab filtered would still pass. A query that matches no name at all is never tried either, so an empty result in the tabs is untested.

I want the clear step to prove that every checked tab comes back whole. I also want a case where a query matches nothing and the box is then cleared. Driving the search box should become one short step that tests can reuse.

Today searchNarrowsTheList seeds film.mp4 and song.mp3 as "done" and broken.zip as "erorr". It opens the list and expands the toolbar's action_search item. It then sets the SearchView query to "SON" and idles the main looper. After that it checks tab 0 and tab 2 hold only song.mp3 and tab 3 holds nothing. It then sets the query to "" and asserts only that tab 0 holds all three names again.

Only the narrowing is checked on every tab. The restoring is checked on the first tab alone. If the clear reached tab 0's fragment but left the filter on the others, this test would not notice. Tab 2 would still show only song.mp3, and tab 3 would stay empty. The launcher test already fixes what those tabs hold unfiltered: tab 2 lists the finished tasks and tab 3 the failed ones. So the expected values after clearing are known from this file: film.mp4 and song.mp3 for tab 2, broken.zip for tab 3.

The second gap is a query with no match. All the current checks use a query that matches exactly one name, so no test ever has tab 0 empty. Tab 3 is empty after "SON", but only because broken.zip does not match. I want a case where every checked tab becomes empty at once, and then a clear brings each back. That case is also where a stale "no results" state, or a filter that never resets, would show.

The search steps are written inline today. They find the Toolbar by main_tool_bar, look up the action_search item, expand it, cast getActionView to SearchView, call setQuery, and idle the looper. With a second test needing the same steps twice, I will move them into a private static helper named search. It sits beside clickDrawer, which already plays the same role for the drawer.

The helper only expands the item when isActionViewExpanded reports it closed. That matches what the existing test does: it expands once and then sets two queries on the same open view. Collapsing and re-expanding between queries could clear the text by itself, which would hide the behaviour under test. The helper passes false to setQuery, as the inline code does, and idles the main looper afterwards so the posted filtering has run before titlesOnTab reads the pager.

I considered adding a substring case, such as "mp" matching both media files, or a search combined with a drawer category. Whether the screen matches by prefix or by contains, and how a search interacts with a drawer filter, probably lives in ContentFragment. I have not read that code. Asserting either would encode a guess. An empty result and a full restore follow from what the file already establishes, so I keep to those.

For the new test I seed film.mp4 as "done" and broken.zip as "erorr", open the list and search for "nothing-like-this". No seeded title contains that text under any casing, so tabs 0, 2 and 3 must all be empty. Clearing with "" must then give broken.zip and film.mp4 on tab 0, film.mp4 on tab 2 and broken.zip on tab 3. In the existing test, the clear now adds the two assertions for tabs 2 and 3. Every earlier assertion stays as it is, so no check is loosened. The @Before hook already nulls ContentFragment.valueSearch and intentSearchFilter, so a query left by one test cannot narrow the next.

The class comment lists how dialogs and the drawer are driven. I will extend that sentence to name the search helper so the comment stays accurate. No production code, other test, or other helper changes, and nothing outside this class calls these private helpers.

@@ -5,9 +5,10 @@
  * The @Before hook nulls the static singletons through reflection, so each test starts with new
  * database, settings and subscription objects. Tasks are seeded straight into DatabaseHelper with
  * addTask. Several tests open the list through openList, which marks the first run as done and
- * grants storage. Dialogs are found with shownMaterialDialog and the drawer is driven with
- * clickDrawer, and the main looper is idled so posted work has run before anything is read. Tab
- * contents are compared as sorted titles, so adapter order does not matter.
+ * grants storage. Dialogs are found with shownMaterialDialog, the drawer is driven with
+ * clickDrawer and the search box with search, and the main looper is idled so posted work has
+ * run before anything is read. Tab contents are compared as sorted titles, so adapter order does
+ * not matter.
  */
 package manager.download.app.rubycell.com.downloadmanager.Activities.MainmenuActivity;
 
@@ -348,18 +349,35 @@
         addTask("song.mp3", "done");
         addTask("broken.zip", "erorr");
         MainActivity2 main = openList();
-        MenuItem search = ((Toolbar) main.findViewById(R.id.main_tool_bar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("SON", false);
-        ShadowLooper.idleMainLooper();
+        search(main, "SON");
         ViewPager pager = main.findViewById(R.id.vp_content);
         assertEquals(List.of("song.mp3"), titlesOnTab(pager, 0));
         assertEquals(List.of("song.mp3"), titlesOnTab(pager, 2));
         assertEquals(List.of(), titlesOnTab(pager, 3));
 
-        ((SearchView) search.getActionView()).setQuery("", false);
-        ShadowLooper.idleMainLooper();
+        // Clearing the box brings every tab back, not only the first.
+        search(main, "");
         assertEquals(List.of("broken.zip", "film.mp4", "song.mp3"), titlesOnTab(pager, 0));
+        assertEquals(List.of("film.mp4", "song.mp3"), titlesOnTab(pager, 2));
+        assertEquals(List.of("broken.zip"), titlesOnTab(pager, 3));
+    }
+
+    /** A search that matches no name empties the tabs until the box is cleared again. */
+    @Test
+    public void searchWithoutAMatchEmptiesTheTabs() {
+        addTask("film.mp4", "done");
+        addTask("broken.zip", "erorr");
+        MainActivity2 main = openList();
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        search(main, "nothing-like-this");
+        assertEquals(List.of(), titlesOnTab(pager, 0));
+        assertEquals(List.of(), titlesOnTab(pager, 2));
+        assertEquals(List.of(), titlesOnTab(pager, 3));
+
+        search(main, "");
+        assertEquals(List.of("broken.zip", "film.mp4"), titlesOnTab(pager, 0));
+        assertEquals(List.of("film.mp4"), titlesOnTab(pager, 2));
+        assertEquals(List.of("broken.zip"), titlesOnTab(pager, 3));
     }
 
     /** Quit in the drawer, once confirmed, stops the downloads and the service and closes the list. */
@@ -511,6 +529,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the query into the toolbar's search box, opening the box first if it is closed. */
+    private static void search(MainActivity2 main, String query) {
+        MenuItem item = ((Toolbar) main.findViewById(R.id.main_tool_bar)).getMenu().findItem(R.id.action_search);
+        // The box stays open between queries, as a user would keep typing in it.
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The last MaterialDialog still shown (the Play-services notice is a plain AlertDialog). */
     private static MaterialDialog shownMaterialDialog() {
         // Idles first so that dialogs posted by the last action are shown; returns null when no
